The dot row only matches its pager at the moment of attaching. If the adapter gains or loses pages later, the number of dots stays wrong and the highlight lands on the wrong dot; if it was empty at first, the first page selection crashes. A pager that has been replaced also keeps moving the highlight. The dots should match the current page count: for a plain ViewPager as soon as its adapter reports a change, for a LoopViewPager by its next page selection. Keep the highlighted page where possible, and ignore pagers that were replaced or cleared with null.

The row takes its size from the pager exactly once. `getDrops` loops up to `getViewPagerChildCount()`, creates one `ImageView` per page, highlights the first and registers a listener. From then on nothing asks for the count again, although the listener keeps using `drops.size()` as if it were still the number of pages. That assumption fails as soon as the adapter's contents change after attaching, which is normal for pages loaded later.

Take a pager with 3 pages that grows to 5. When page 3 is selected, the present expression is (3 + 3 % 3) % 3, which is 0, so the first dot lights up for the fourth page, in a row that still has three dots. The modulo is there to fold looping or negative positions into the row, and here it quietly hides a stale count. With a row resized first, the same position gives (5 + 3 % 5) % 5, which is 3, the fourth of five dots.

The empty case is worse. If the adapter has no pages when the pager is attached, `drops` is empty, and a later selection of page 1 evaluates 1 % 0, which throws an `ArithmeticException` inside the page callback. If four pages have arrived by then, the new code has four dots before it does the arithmetic and gets (4 + 1 % 4) % 4, which is 1. If the count really is still 0, it returns before dividing.

The second half of the problem is ownership. Each attach registers a fresh anonymous listener and keeps no reference to it, so it can never be taken off. If a pager with 3 pages is replaced by one with 6, selecting page 2 on the old one still highlights the third dot of the new row. Attaching the same pager twice leaves two listeners on it. Clearing with null does not help either, because the setter just stores null and the earlier listener goes on calling `updateSelection`. Keeping the row in step with a pager only makes sense if there is one well-defined pager to be in step with, so I treat both as one job.

For the plain pager I want a single listener object held in a field. The setter removes it from the previous pager before storing the new one, and `followPager` removes it again before registering it. That second removal matters because the loop setter also runs the attach path, and when both fields are set the plain pager wins there; without it, the shared listener would end up registered twice on the same pager.

To notice changes at once I register a `DataSetObserver` on the plain pager's adapter. Reacting only to page selections would be simpler, but then a row that should grow from 3 to 5 dots would show 3 until the user swipes, and that is exactly the visible fault. `PagerAdapter` already offers registration, so callers do not have to remember to refresh anything, which a public refresh method would demand of them.

The observer alone is not enough, though. `ViewPager` has its own hook into the adapter and may well report a new selection before other observers hear of the change. So `showPage` fits the row to the count before it maps the position, and the observer covers the case where no selection happens. Whichever comes first does the resizing; the other finds the count already equal and leaves the dots alone.

An adapter can also be swapped on a pager that stays attached. `syncDrops` compares the pager's adapter with the one being observed and moves the registration if they differ, so the next selection picks up the new adapter. Until then, a notification from the old adapter is ignored, since its pages are no longer on screen; this check also avoids asking for a count when the pager's adapter has been set to null. A swap without any selection is therefore noticed late. Support library versions that offer an adapter change callback could close that gap, but which version the project builds against would have to be checked first, so I leave it.

The loop pager needs more care. The code only ever calls `getAdapter().getCount()` and `addOnPageChangeListener` on `LoopViewPager`. I do not want to assume that its adapter is a `PagerAdapter` or that it has a way to remove listeners; both are probably so, but would have to be checked. So its count is read again on each selection, through the same call as at attach. Its listener stays registered but acts only while no plain pager is set and its own pager is the attached one.

I also remember the loop pager that was last given a listener, so attaching the same one again does not stack another. Going from one loop pager to a second and back does register a second listener on the first. That is harmless: both compute the same index from the same position, and the second call changes nothing. A set of every pager ever seen would avoid it, at the price of holding on to old views.

When the count changes I resize rather than rebuild. Surplus dots come off the end and missing ones go on the end, with the same drawable resource and the same 10 pixel margins, so the surviving views stay put. `updateSelection` records the index it is given, and after a resize the row is highlighted again from that index, clamped to the last dot. Shrinking from 5 pages to 3 with the fifth selected thus gives min(4, 2), the third dot, rather than no highlight at all. For an empty row the clamp yields 0, so the first dot lights up when pages arrive.

Attaching itself keeps its outcome: existing children are cleared, one dot is created per page, and the first is highlighted until the pager reports a selection. I considered starting at the pager's current item instead, but that is a different decision and would alter what existing screens show on opening. The pager must still have its adapter when it is passed in. A null argument still builds nothing and leaves the dots as they are, but it now also lets go of the pager, which the comment on the setter has to say.

Callers need no change. The payment calendar binding simply casts one of its views to `PointView`, and the two `setViewPager` overloads keep their signatures. The banner variant reads the same styleable attributes, which I do not touch. The private fields and helpers are all that grows, so the effect on other code is limited to the row now being correct after the data changes.

Tests should pin the cases where the old and new behaviour differ. With a plain pager: growing from 3 to 5 on notification yields five dots without a swipe, shrinking clamps the highlight, and starting empty then selecting page 1 does not throw. After replacing or clearing a pager, selections on the old one must leave the highlight alone, and attaching twice must leave a single registration. For the loop pager, a selection after the count changes must resize the row first, and positions such as -1 must still wrap to the last dot.

@@ -2,19 +2,22 @@
  * Draws a horizontal row of dot indicators, one per page of an attached ViewPager or
  * LoopViewPager, and highlights the dot for the current page. Colors come from XML attributes and
  * tint two oval drawables at construction. Attaching a pager rebuilds the dots from its adapter's
- * count, selects the first dot and registers a page listener that moves the highlight. If both
- * pager fields are set, the plain ViewPager wins for both the count and the listener.
+ * count, selects the first dot and follows that pager alone: its selections move the highlight and
+ * a changed page count adds or drops dots. If both pager fields are set, the plain ViewPager wins
+ * for both the count and the listener.
  */
 package com.my.view.point;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,11 +38,39 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
-     * Dots in page order, rebuilt on each attach.
+     * Dots in page order, rebuilt on each attach and resized when the page count changes.
      */
     private List<ImageView> drops;
     private ViewPager viewPager;
     private LoopViewPager loopViewPager;
+    /**
+     * Index last passed to updateSelection, kept when the number of dots changes.
+     */
+    private int selectedIndex;
+    /**
+     * Adapter of viewPager that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Loop pager that was given a listener last.
+     */
+    private LoopViewPager followedLoopPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager has since dropped no longer counts.
+            if (viewPager.getAdapter() == observedAdapter) {
+                syncDrops();
+            }
+        }
+    };
 
 
     public PointView(Context context) {
@@ -86,10 +117,14 @@
     }
 
     /**
-     * The pager must already have an adapter, because its count is read at once; passing null only
-     * stores null and builds nothing.
+     * The pager must already have an adapter, because its count is read at once; passing null lets
+     * go of the current pager and leaves the dots as they are.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            observeAdapter(null);
+        }
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             initView();
@@ -118,13 +153,25 @@
     private void getDrops() {
 
         drops = new ArrayList<>();
+        // Clears the dots from any earlier attach before adding the new set.
+        removeAllViews();
+        resizeDrops(getViewPagerChildCount());
+        // The first dot stays highlighted until the pager reports a selection.
+        updateSelection(0);
+        followPager();
+    }
+
+    /**
+     * Drops or adds dots at the end of the row; the caller has to update the selection afterwards.
+     */
+    private void resizeDrops(int count) {
+        while (drops.size() > count) {
+            removeView(drops.remove(drops.size() - 1));
+        }
         // One params object serves every addView, giving each dot 10 pixels of margin on both
         // sides, so neighbouring dots sit 20 pixels apart.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Clears the dots from any earlier attach before adding the new set.
-        removeAllViews();
-
-        for (int i = 0, size = getViewPagerChildCount(); i < size; i++) {
+        while (drops.size() < count) {
             ImageView drop = new ImageView(getContext());
             drop.setBackgroundResource(R.drawable.shape_oval_indicator);
             layoutParams.leftMargin = 10;
@@ -132,27 +179,18 @@
             addView(drop, layoutParams);
             drops.add(drop);
         }
-        // The first dot stays highlighted until the pager reports a selection.
-        updateSelection(0);
-        if (viewPager != null) viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Map the page position onto a drop index, also for negative positions
-                int index = (drops.size() + position % drops.size()) % drops.size();
-                updateSelection(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        else if (loopViewPager != null)
-            loopViewPager.addOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
+    }
+
+    private void followPager() {
+        if (viewPager != null) {
+            // Removed first, so that attaching again never leaves it registered twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+            observeAdapter(viewPager.getAdapter());
+        } else if (loopViewPager != null && loopViewPager != followedLoopPager) {
+            final LoopViewPager pager = loopViewPager;
+            followedLoopPager = pager;
+            pager.addOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -160,10 +198,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With 4 dots, position 6 gives (4 + 2) % 4 = 2 and position -1 gives (4 + -1)
-                    // % 4 = 3, so every position lands in 0..3.
-                    int index = (drops.size() + position % drops.size()) % drops.size();
-                    updateSelection(index);
+                    // This listener stays registered, so it only acts while its pager drives the row.
+                    if (viewPager == null && loopViewPager == pager) {
+                        showPage(position);
+                    }
 
                 }
 
@@ -172,6 +210,49 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the dot for a page position, after fitting the row to the current page count.
+     */
+    private void showPage(int position) {
+        syncDrops();
+        if (drops.isEmpty()) {
+            return;
+        }
+        // With 4 dots, position 6 gives (4 + 2) % 4 = 2 and position -1 gives (4 + -1) % 4 = 3,
+        // so every position lands in 0..3.
+        int index = (drops.size() + position % drops.size()) % drops.size();
+        updateSelection(index);
+    }
+
+    /**
+     * Fits the row to the page count and keeps the highlight, or moves it to the last dot if its
+     * own dot is gone.
+     */
+    private void syncDrops() {
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        int count = getViewPagerChildCount();
+        if (count != drops.size()) {
+            resizeDrops(count);
+            updateSelection(Math.max(0, Math.min(selectedIndex, count - 1)));
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -179,6 +260,7 @@
      * unselected.
      */
     private void updateSelection(int position) {
+        selectedIndex = position;
         for (int i = 0, size = drops.size(); i < size; i++) {
             if (i == position) {
                 ResourceUtil.setBackground(drops.get(i), selectedDrawable);
